The public year operations disagree on how years before year 1 are numbered. getDateMillis takes years as people write them, refuses 0 and treats -1 as the year before 1. isLeapYear and getYearStartMillis count straight through 0, so passing -1 to them silently answers for the wrong year.

Callers holding a written year should be able to ask whether it is a leap year, when it starts, which written year an instant falls in, and which year lies some number of years away. Year 0 must be refused, as must unsupported years where a start or a moved year is wanted. Existing methods must keep their results.

Two year numberings meet in this class, and nothing in the method signatures says so. getDateMillis accepts the year as written, throws a FieldValueException for 0, and increments any negative year before handing it to the superclass. isLeapYear simply tests whether the low two bits are zero, and getYearStartMillis does plain arithmetic on the distance from 1968. Both of those treat 0 as an ordinary year.

For positive years the two numberings agree, which is why the mismatch is easy to overlook. Below 1 they are off by one. Written year -1 is the year just before 1, so in the arithmetic it is year 0, and 0 satisfies the leap test. isLeapYear(-1) tests -1 & 3, which is 3, and answers false. A caller who moves a year from getDateMillis to isLeapYear gets the wrong answer and no exception.

The start of the year shows the same fault. For the argument 0, relativeYear is -1968 and the leap count is -1965 >> 2, which is -492. That makes -718812 days, and after the 62035200000 offset the result is -62167392000000. This is the true start of written year -1. Passing -1 instead gives -62198928000000, which is exactly 365 days too early, because it is the start of written year -2.

I don't want to change what isLeapYear and getYearStartMillis accept. They are overrides, and the superclass very probably calls them with years that already include 0, since getDateMillis shifts the year before delegating. If they shifted again, every early date would move by a year. So the existing methods keep their numbering, and I put separately named operations for written years beside them.

To keep the terms straight I call the written form a calendar year and the form with a zero a continuous year. The opening comment will define both, and short remarks in getYearStartMillis and isLeapYear will say which one they take. Without those remarks the next reader would have to work the difference out from the shift again.

The shift itself should exist once. getDateMillis has it inline, so I move it into a private conversion that throws the same FieldValueException for 0, with the same arguments, and adds one to negative years. getDateMillis then passes the converted year on. Year -44 still becomes -43, positive years pass through untouched, and there is still no range check at that point, so an extreme year reaches the superclass just as it does today.

The leap question then needs no arithmetic of its own: convert, then ask isLeapYear. Calendar year -1 becomes 0 and answers true, -5 becomes -4 and answers true, while -4 becomes -3 and answers false. I put no range check here, because the four-year rule holds for any int and nothing can overflow.

The start of a calendar year does need a range check, because getYearStartMillis multiplies days into a long and would wrap without complaint. The lower bound works out neatly. Taken as a calendar year, -292269054 is continuous year -292269053, which starts at -9223372034323200000 and still fits. One continuous year earlier no longer fits. So getMinimumYear can serve directly as the calendar-year limit, and I note that next to the constant. Years beyond either bound get the same exception type as year 0, again with null bounds, so a caller has one kind of failure to handle.

For the opposite direction, from an instant to a year, I could estimate with an average year length and correct against getYearStartMillis. That would compare against year starts that overflow near the ends of the long range. Leap years here fall strictly every fourth year, so a closed form is both simpler and safe: split the instant into whole days and divide by cycles of 1461 days.

The cycle should begin right after a leap year, so that the long year comes last. 1969 is such a year. The present formula gives it 366 days less the 718 days in the offset, which puts its start 352 days before the millisecond epoch. Instant 0 is therefore day 352 of that cycle and belongs to 1969, which is right for a calendar whose 1970 starts thirteen days later.

Two details matter in that calculation. Instants before 1969 need floor division, because plain division rounds towards zero and would put them in the wrong day or cycle. The last day of a cycle is day 1460, and dividing it by 365 gives 4, so the result must be capped at 3. The millisecond before year 1, -62135769600001, lands on exactly that day. It gives continuous year 0, which is reported as -1.

No zone offset is applied in either direction. The new start and year lookups work on the same time line as getYearStartMillis, and their comments say so, because a caller with a zoned instance might expect otherwise. At the very bottom of the long range there is a partial year below the supported minimum. The lookup still names it correctly, although asking for its start is refused.

Moving a calendar year by some number of years is the other place where the missing zero causes trouble, since -1 plus 1 must give 1 and 1 minus 1 must give -1. I do the sum in continuous years and convert back. The input and the result are both checked against the supported range, and a sum that doesn't fit an int raises ArithmeticException instead of wrapping.

Tests should pin the crossing at year 1 most firmly. Years -5, -4, -1 and 1 cover the leap answers, and the start of -1 should be -62167392000000. For a spread of years on both sides, the start should map back to the same year and the millisecond before it to the preceding one. Year 0, both supported limits and one year beyond each belong there too, along with a check that getDateMillis, isLeapYear and getYearStartMillis return what they return now.

@@ -2,6 +2,10 @@
  * Chronology in which every fourth year is a leap year and there is no year zero, cached per time
  * zone and per minimum days in the first week. getInstance builds the UTC instance first and
  * derives any other zone from it through ChronologyBase.getZonedInstance.
+ *
+ * Years come in two numberings. Calendar years are years as written and go from -1 straight to 1.
+ * Continuous years, which the year arithmetic works on, have a 0 between them, so calendar year -1
+ * is continuous year 0 and calendar year -44 is continuous year -43.
  */
 package ndrive;
 
@@ -13,6 +17,11 @@
     */
    public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
    public static final WeekBasedChronology defaultInstance = getInstance(TimeZoneBase.UTC, 4);
+   private static final long MILLIS_PER_DAY = 86400000L;
+   // Three years of 365 days followed by a leap year.
+   private static final long DAYS_PER_LEAP_CYCLE = 1461L;
+   // 1969 follows a leap year, so a leap cycle starts with it.
+   private static final long DAYS_FROM_1969_TO_EPOCH = 352L;
 
    public static WeekBasedChronology getInstance(TimeZoneBase zone, int minDaysInFirstWeek) {
       if (zone == null) {
@@ -94,6 +103,7 @@
 
    @Override
    public final long getYearStartMillis(int year) {
+      // The year is a continuous year; getCalendarYearStartMillis takes calendar years.
       // Example: 1972 gives relativeYear 4 and leapYears 1, since 1972 is a leap year; 1969 gives
       // relativeYear 1 and leapYears 0 + 1 = 1 because it is not; years up to 1968 count leaps as
       // (year - 1965) >> 2.
@@ -108,7 +118,31 @@
          }
       }
 
-      return (relativeYear * 365L + leapYears) * 86400000L - 62035200000L;
+      return (relativeYear * 365L + leapYears) * MILLIS_PER_DAY - 62035200000L;
+   }
+
+   /**
+    * Returns the first millisecond of a calendar year, on the same time line as getYearStartMillis;
+    * no zone offset is applied. Year zero and years outside getMinimumYear to getMaximumYear are
+    * refused with a FieldValueException.
+    */
+   public final long getCalendarYearStartMillis(int calendarYear) {
+      this.checkCalendarYear(calendarYear);
+      return this.getYearStartMillis(toContinuousYear(calendarYear));
+   }
+
+   /**
+    * Returns the calendar year that contains the given instant, on the same time line as
+    * getYearStartMillis; no zone offset is applied. The result is never zero.
+    */
+   public final int getCalendarYear(long millis) {
+      // Floor division keeps instants before 1969 in the right day and cycle.
+      long days = Math.floorDiv(millis, MILLIS_PER_DAY) + DAYS_FROM_1969_TO_EPOCH;
+      long cycle = Math.floorDiv(days, DAYS_PER_LEAP_CYCLE);
+      long dayOfCycle = Math.floorMod(days, DAYS_PER_LEAP_CYCLE);
+      // The last day of the leap year is day 1460, and 1460 / 365 is 4, hence the cap.
+      long yearOfCycle = Math.min(dayOfCycle / 365L, 3L);
+      return toCalendarYear((int) (1969L + cycle * 4L + yearOfCycle));
    }
 
    @Override
@@ -133,17 +167,8 @@
 
    @Override
    public final long getDateMillis(int year, int month, int day) {
-      // There is no year zero; negative years are shifted up by one.
-      if (year <= 0) {
-         // Example: year -1 is passed on as 0 and year -44 as -43.
-         if (year == 0) {
-            throw new FieldValueException(DateTimeFieldType.YEAR, Integer.valueOf(year), null, null);
-         }
-
-         ++year;
-      }
-
-      return super.getDateMillis(year, month, day);
+      // The year is a calendar year. Example: year -1 is passed on as 0 and year -44 as -43.
+      return super.getDateMillis(toContinuousYear(year), month, day);
    }
 
    @Override
@@ -153,12 +178,55 @@
 
    @Override
    public final int getMinimumYear() {
+      // Taken as a calendar year this is continuous year -292269053, the earliest one whose first
+      // millisecond fits in a long.
       return -292269054;
    }
 
    @Override
    public final boolean isLeapYear(int year) {
+      // The year is a continuous year; isLeapCalendarYear takes calendar years.
       return (year & 3) == 0;
+   }
+
+   /**
+    * Tells whether a calendar year is a leap year. Example: -1 and -5 are leap years, -4 is not.
+    * Year zero is refused with a FieldValueException.
+    */
+   public final boolean isLeapCalendarYear(int calendarYear) {
+      return this.isLeapYear(toContinuousYear(calendarYear));
+   }
+
+   /**
+    * Returns the calendar year that lies the given number of years after the given one, or before
+    * it if the number is negative. Example: one year after -1 is 1. Year zero, and a given or
+    * resulting year outside getMinimumYear to getMaximumYear, are refused with a
+    * FieldValueException; a sum that does not fit in an int raises an ArithmeticException.
+    */
+   public final int addCalendarYears(int calendarYear, int years) {
+      this.checkCalendarYear(calendarYear);
+      int result = toCalendarYear(Math.addExact(toContinuousYear(calendarYear), years));
+      this.checkCalendarYear(result);
+      return result;
+   }
+
+   private void checkCalendarYear(int calendarYear) {
+      if (calendarYear < this.getMinimumYear() || calendarYear > this.getMaximumYear()) {
+         throw new FieldValueException(DateTimeFieldType.YEAR, Integer.valueOf(calendarYear), null, null);
+      }
+   }
+
+   private static int toContinuousYear(int calendarYear) {
+      // There is no calendar year zero; negative years are shifted up by one.
+      if (calendarYear == 0) {
+         throw new FieldValueException(DateTimeFieldType.YEAR, Integer.valueOf(calendarYear), null, null);
+      }
+
+      return calendarYear < 0 ? calendarYear + 1 : calendarYear;
+   }
+
+   private static int toCalendarYear(int continuousYear) {
+      return continuousYear <= 0 ? Math.decrementExact(continuousYear) : continuousYear;
    }
 
    public WeekBasedChronology(ChronologyBase base, int minDaysInFirstWeek) {
